Tapping a notification can mark the wrong row as read. The mark is applied to the position the row had when it was tapped, so if the list shifts before the server replies, a neighbour loses its unread state and the unread total can drop for the wrong message. The read mark must always land on the notification that was tapped, or on nothing if that row has gone. While reworking tap handling, also untangle how a notification's type selects and opens its screen, which is repetitive and easy to get wrong. Every type must keep opening the same screen with the same data.

A tap goes through goType, which does two jobs: it opens the screen that sendType selects, and it calls setRead for a row that is still unread. Both jobs need attention. The first is correct but repetitive, and the second has a real fault in what happens when the reply arrives, so I want to rework them together as one piece of tap handling.

The fault is in the success callback of setRead. It calls getItemData(position), where position is the adapter index captured at the moment of the tap. The request is asynchronous, so that index describes the list as it was, not as it is when the reply comes in. Nothing in the callback checks that the row now at that index is the one whose ID was sent to the server.

Take three unread rows with the IDs 101, 102 and 103 at indexes 0, 1 and 2. The user taps 102, so setRead gets id 102 and position 1. If a delete of 101 is confirmed before the read reply, 102 moves to index 0 and 103 to index 1. The present callback then fetches 103, lowers the unread total, sets isRead on 103 and redraws index 1. Row 102, which the server has just marked read, still looks unread. With a lookup by ID, the callback finds 102 at index 0, lowers the total once, flags that row and redraws index 0.

A second case is worse for the counter. Suppose 102 itself is deleted while its read request is still running. The delete callback sees an unread row and calls lowerUnread. When the read reply arrives, the present code finds 103 at index 1, also unread, and calls lowerUnread again, so one handled notification costs two from the shared total and 103 is wrongly shown as read. With the lookup, the result is -1 and the callback changes nothing, which is right because the delete has already accounted for that notification.

The file already contains the answer to this. The success callback of removeMsg searches adapter.getLists() for a matching ID and acts only when the index is not negative. I want setRead to follow the same rule, so I am moving that search into a small private helper, indexOfNotification, which both callbacks use. It takes the ID as a string because removeMsg already receives one; setRead converts its Int with toString().

I considered capturing the Notification object at tap time and setting isRead on it directly. That would avoid the index for the flag, but the redraw still needs a current index. It would also go wrong after a reload, because the adapter would probably hold new objects while the callback changed an old one. Searching by ID covers both cases with one mechanism. Reloading the whole list after each read would be another option, but it costs an extra request and probably disturbs the scroll position for the sake of one flag.

Once the lookup is in place, setRead no longer needs position to find the row. I am keeping the parameter all the same, because both setRead and goType are public and their signatures may be relied on elsewhere. removeMsg is already in the same situation with adapterPosition. The comments on clickRecItem and setRead currently say that the index is what updates the row later, so they have to be corrected.

The redraw also changes slightly. At present notifyItemChanged(position) runs even when getItemData returns null. In the new version it runs only when the row has been found, and with the row's current index. If the notification is no longer in the list, there is nothing of its own to redraw, and redrawing a neighbour has no purpose.

The other half of the work is the when in goType. Almost every branch creates an Intent under its own local name, adds extras and ends with its own startActivity, sometimes inside an apply block and sometimes not. A new type whose branch forgets that last call would compile and silently do nothing. Types 3 and 5 are the same code twice: both open NormalGoodsDetailActivity with relationID as the productId string. I want the when to be an expression that yields the target Intent or null, followed by a single startActivity for whatever it yields. The compiler then requires each branch to produce a value, and types 3 and 5 can share one branch.

Type 4 is the most misleading branch. It constructs an Intent for BargainNewActivity and then always replaces that class through setClass, so BargainNewActivity is never the screen that opens. Choosing the class first says what happens: SellerBidHistoryActivity when isUserBuyer is true for createUser, and BidHistoryActivity when it is false. The six extras on that intent stay exactly as they are. The import of BargainNewActivity has no remaining use and goes with it.

Type 12 does not fit the pattern completely. Its screen depends on a saved search that has to be looked up first, so searchManagerGetById runs inside the branch and, as its name and comments suggest, opens the search screen itself. That branch therefore yields null after starting the lookup, and the common startActivity is skipped. A null relationStringID still becomes an empty string. Any unlisted value, such as 10, reaches an else branch that also yields null. No screen opens for it, and the unread check that follows still runs, as it does today.

The extras need care, because the receiving screens probably read them by exact key and type. Type 9 keeps its "oderId" key with that spelling and passes relationID unconverted, while types 1, 3, 4, 5 and 6 keep converting relationID to a string. For a type 3 notification with relationID 55, the present code starts NormalGoodsDetailActivity with productId "55", and the new branch builds the same Intent before the shared start. For type 11, relationStringID is still passed under "id".

I thought about moving the selection into a separate function or giving the type numbers names. A separate function would still have to treat type 12 as an exception, and goType becomes short enough to read without one. Names would be guesses in places, since nothing here says how type 3 differs from type 5. The number next to the activity class is already clear enough.

MessageActivity starts this activity by its class, and SecondMessageActivityTest builds it through Robolectric's setup, and neither depends on what is changing. A test should pin down the two reply orders described above: the tapped row moves to a new index, and the tapped row is gone. In the first case it should check isRead on both rows, and in both cases it should check the unread total. Beyond that, a check for each sendType on the started component and its extras would protect the rewrite, including both results of isUserBuyer for type 4 and the absence of any started activity for type 10.

@@ -3,7 +3,8 @@
  * menu, and opens the screen that a row's send type points to. The extras read in initIntent set
  * the title and the type sent with every list and all-read request, and the swipe menu is wired up
  * at that moment. A tap runs goType, which starts the target screen and then marks the row read
- * through setRead. Deletes go through removeMsg, and the title bar's right action asks for
+ * through setRead. Deletes go through removeMsg; both find their row again by notification ID when
+ * the reply arrives, because the list may have shifted. The title bar's right action asks for
  * confirmation before setAllRead. The read, delete and all-read paths change the shared unread
  * total or broadcast only from their success callbacks, so a failed request leaves the list and
  * counters as they were.
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.callavio.card.BargainNewActivity
 import com.callavio.card.Notification
 import com.callavio.card.R
 import com.callavio.card.RechargeWebViewActivity
@@ -93,8 +93,8 @@
     }
 
     /**
-     * position is the adapter index of the tapped row; goType gets both the row's data and that
-     * index so setRead can update the same row later.
+     * position is the adapter index of the tapped row at the moment of the tap. setRead does not
+     * rely on it later, but finds the row again by its notification ID.
      */
     override fun clickRecItem(position: Int) {
         goType(getItemData(position), position)
@@ -162,100 +162,70 @@
     /**
      * Each sendType selects one target screen: types 1, 3, 4, 5 and 6 pass relationID as a string,
      * 9 passes it unconverted, 8 passes the notification's own ID, and 11 to 14 use
-     * relationStringID. Example: sendType 10, or any unlisted value, matches no branch, so no
-     * screen opens, but an unread row is still marked read below.
+     * relationStringID. The when only picks the target intent, which is started in one place after
+     * it. Type 12 gives null because its lookup opens the screen itself. Example: sendType 10, or
+     * any unlisted value, also gives null, so no screen opens, but an unread row is still marked
+     * read below.
      */
     fun goType(data: Notification?, position: Int) {
         data?.let {
-            when (it.sendType) {
-                1 -> {
-                    val intent = Intent(this, NewOrderDetailActivity::class.java)
-                    intent.apply {
-                        putExtra("orderId", it.relationID.toString())
-                        putExtra("type", "buy")
-                        startActivity(this)
-                    }
-                }
-                2 -> {
-                    val intent = Intent(this, MainActivity::class.java)
-                    // The "sell" extra is put so MainActivity opens with it set.
-                    intent.putExtra("sell", true)
-                    startActivity(intent)
-                }
-                3 -> {
-                    val productDetailIntent1 = Intent(this, NormalGoodsDetailActivity::class.java)
-                    productDetailIntent1.putExtra("productId", it.relationID.toString())
-                    startActivity(productDetailIntent1)
-                }
+            val target: Intent? = when (it.sendType) {
+                1 -> Intent(this, NewOrderDetailActivity::class.java)
+                    .putExtra("orderId", it.relationID.toString())
+                    .putExtra("type", "buy")
+                // The "sell" extra is put so MainActivity opens with it set.
+                2 -> Intent(this, MainActivity::class.java)
+                    .putExtra("sell", true)
+                // Both types open the same goods page.
+                3, 5 -> Intent(this, NormalGoodsDetailActivity::class.java)
+                    .putExtra("productId", it.relationID.toString())
                 4 -> {
-                    val bargainIntent = Intent(this, BargainNewActivity::class.java)
-                    // setClass replaces the class given to the constructor, so the target is
-                    // BidHistoryActivity when isUserBuyer is false for createUser and
-                    // SellerBidHistoryActivity when it is true.
-                    if (!Util.isUserBuyer(this, it.createUser))
-                        bargainIntent.setClass(this, BidHistoryActivity::class.java)
+                    // The target is SellerBidHistoryActivity when isUserBuyer is true for
+                    // createUser and BidHistoryActivity when it is false.
+                    val bidScreen = if (Util.isUserBuyer(this, it.createUser))
+                        SellerBidHistoryActivity::class.java
                     else
-                        bargainIntent.setClass(this, SellerBidHistoryActivity::class.java)
+                        BidHistoryActivity::class.java
+                    val bargainIntent = Intent(this, bidScreen)
                     bargainIntent.putExtra("productId", it.relationID.toString())
                     bargainIntent.putExtra("isBargaintoPass", true)
                     bargainIntent.putExtra("createUserId", it.createUser)
                     bargainIntent.putExtra("headTitle", resources.getString(R.string.strings_bargain_txt))
                     bargainIntent.putExtra("orderByType", 2)
                     bargainIntent.putExtra("listType", 2)
-                    startActivity(bargainIntent)
-                }
-                5 -> {
-                    val productDetailIntent = Intent(this, NormalGoodsDetailActivity::class.java)
-                    productDetailIntent.putExtra("productId", it.relationID.toString())
-                    startActivity(productDetailIntent)
-                }
-                6 -> {
-                    val groupDetailIntent = Intent(this, GroupDetailsActivity::class.java)
-                    // The group page address is GROUP_WEB_URL with relationID appended, passed
-                    // through getNewestDetailUrlWithLag before it is handed over.
-                    groupDetailIntent.putExtra("clickUrl", Util.getNewestDetailUrlWithLag(this, HttpUrl.GROUP_WEB_URL + it.relationID))
-                    groupDetailIntent.putExtra("title", resources.getString(R.string.strings_card_group))
-                    groupDetailIntent.putExtra("productId", it.relationID.toString())
-                    startActivity(groupDetailIntent)
-                }
-                7 -> {
-                    val rechargeIntent = Intent(this, RechargeWebViewActivity::class.java)
-                    rechargeIntent.putExtra("title", resources.getString(R.string.activity_point_history_recharge))
-                    startActivity(rechargeIntent)
-                }
-                8 -> {
-                    val notiIntent = Intent(this, DetailsMessageActivity::class.java)
-                    notiIntent.putExtra("id", it.ID)
-                    startActivity(notiIntent)
-                }
-                9 -> {
-                    val rightsIntent = Intent(this, RightsProtectionDetailsActivity::class.java)
-                    rightsIntent.putExtra("oderId", it.relationID)
-                    startActivity(rightsIntent)
-                }
+                    bargainIntent
+                }
+                // The group page address is GROUP_WEB_URL with relationID appended, passed
+                // through getNewestDetailUrlWithLag before it is handed over.
+                6 -> Intent(this, GroupDetailsActivity::class.java)
+                    .putExtra("clickUrl", Util.getNewestDetailUrlWithLag(this, HttpUrl.GROUP_WEB_URL + it.relationID))
+                    .putExtra("title", resources.getString(R.string.strings_card_group))
+                    .putExtra("productId", it.relationID.toString())
+                7 -> Intent(this, RechargeWebViewActivity::class.java)
+                    .putExtra("title", resources.getString(R.string.activity_point_history_recharge))
+                8 -> Intent(this, DetailsMessageActivity::class.java)
+                    .putExtra("id", it.ID)
+                9 -> Intent(this, RightsProtectionDetailsActivity::class.java)
+                    .putExtra("oderId", it.relationID)
                 //跳入中转仓订单详情页面
-                11 -> {
-                    Intent(this, TransshipmentOrderDetailActivity::class.java).apply {
-                        putExtra("id", it.relationStringID)
-                        startActivity(this)
-                    }
-                }
+                11 -> Intent(this, TransshipmentOrderDetailActivity::class.java)
+                    .putExtra("id", it.relationStringID)
                 //查询搜索条件后跳入搜索页面
                 12 -> {
                     // A null relationStringID becomes an empty string, so the lookup still runs
                     // with an Id key.
                     searchManagerGetById(this, it.relationStringID?:"")
-                }
-                13 -> {
-                    val rateDetailIntent = Intent(this, CcgRateOrderDetailActivity::class.java)
-                    rateDetailIntent.putExtra("id", it.relationStringID)
-                    startActivity(rateDetailIntent)
-                }
-                14 -> {
-                    val zkDetailIntent = Intent(this, OfficeOrderDetailActivity::class.java)
-                    zkDetailIntent.putExtra("orderId", it.relationStringID)
-                    startActivity(zkDetailIntent)
-                }
+                    // The lookup opens the search screen itself once the saved search is there.
+                    null
+                }
+                13 -> Intent(this, CcgRateOrderDetailActivity::class.java)
+                    .putExtra("id", it.relationStringID)
+                14 -> Intent(this, OfficeOrderDetailActivity::class.java)
+                    .putExtra("orderId", it.relationStringID)
+                else -> null
+            }
+            if (target != null) {
+                startActivity(target)
             }
             // 走到这里说明点击了 不是已读状态就进行已读状态修改
             if (!it.isRead) {
@@ -265,6 +235,14 @@
             }
         }
 
+    }
+
+    /**
+     * The current adapter index of the row with this notification ID, or -1 when no such row is in
+     * the list. Replies use it because rows can move or go while a request is running.
+     */
+    private fun indexOfNotification(id: String): Int {
+        return adapter?.getLists()?.indexOfFirst { it.ID.toString() == id } ?: -1
     }
 
     /** One unread notice fewer: the counter drops and the main screen is told. */
@@ -277,7 +255,8 @@
 
     /**
      * id is the server-side notification ID; position is the adapter index captured when the row
-     * was tapped and is used as is when the reply arrives.
+     * was tapped. The list may have shifted by the time the reply arrives, so the row is then
+     * looked up by id and position is not used for it.
      */
     fun setRead(id: Int, position: Int) {
         BaseLoadMode.get().loadData(
@@ -285,17 +264,21 @@
             object : BaseLoadListener<Any?> {
                 override fun success(data: Any?) {
                     println(data)
-                    // Sets the flag locally instead of reloading; the unread total drops only for a
-                    // row still unread, so a second tap on the same row no longer lowers it.
-                    getItemData(position)?.let {
-                        if (!it.isRead) {
-                            lowerUnread()
+                    // A row deleted while the request ran gives -1. Nothing is done then, because
+                    // removeMsg has already lowered the unread total for it.
+                    val index = indexOfNotification(id.toString())
+                    if (index >= 0) {
+                        // Sets the flag locally instead of reloading; the unread total drops only
+                        // for a row still unread, so a second tap on the same row no longer lowers
+                        // it.
+                        getItemData(index)?.let {
+                            if (!it.isRead) {
+                                lowerUnread()
+                            }
+                            it.isRead = true
                         }
-                        it.isRead = true
+                        adapter?.notifyItemChanged(index)
                     }
-                    // The row at that position is redrawn even when getItemData returned null for
-                    // it.
-                    adapter?.notifyItemChanged(position)
                 }
 
                 override fun subDis(d: Disposable) {
@@ -319,7 +302,7 @@
                     // Removal happens only after the server confirms; the row is looked up by id
                     // so a shift in the list while the request ran removes the right one.
                     // An unread row lowers the unread total and broadcasts once it is gone.
-                    val index = adapter?.getLists()?.indexOfFirst { it.ID.toString() == id } ?: -1
+                    val index = indexOfNotification(id)
                     if (index >= 0) {
                         if (adapter?.getItemData(index)?.isRead != true) {
                             lowerUnread()
